When a wait in ConnectionTest runs out, the test fails with a bare AssertionError: no sign of what was awaited, what the value was, or whether the link was up. The polling test waits on four values at once, and the two refused-link rounds share the same assertions, so the culprit has to be guessed. A failed wait should say which step it belonged to, the link state at that point and which expectations were still unmet, with their actual values. Missing register reads and the failing round should be named too. What each test requires must stay the same.

Every wait in these tests has the shape assertTrue(AppHost.idleUntil { ... }). The helper gives back a Boolean, and assertTrue without a message turns a false into an AssertionError with no text. The condition knew exactly what it was comparing, but by the time the test fails that knowledge is gone. For a link that completes off the calling step, this is the most likely way for a test to fail, and it is the one that says least.

The polling test is the worst case. One lambda joins four comparisons with &&: the live item at offset 0 against 1500, the item at 1350 against 3, and two names in liveWord. If three of them hold and Input1 never arrives, the failure looks identical to one where nothing was polled at all. Those two point at quite different causes, and today the only way to tell them apart is to add prints and run again.

The refused-link test has a similar blind spot. It loops over two service lists, one empty and one with a characteristic that can only be written, and runs the same three assertions for each. The line number in the trace is the same for both rounds, so a failure does not say whether the missing service or the refused notifications went wrong.

The simplest remedy is a message string on each assertTrue. I don't like it, because JUnit takes the message as an already built argument: it is evaluated before idleUntil starts, so any value in it is the one from before the wait. It can say what was wanted but not what was there in the end, which is the half that matters.

So I turn the condition round. Instead of answering yes or no, the block given to await returns a list of what is still pending, and an empty list means done. The same expression then decides when to stop and supplies the text on failure, so the two cannot drift apart. A small unmet function compares an expected and an actual value and returns either null or a sentence with both, and listOfNotNull gathers those sentences.

One detail needs care: when to build the text. Calling the block again after the wait has run out opens a race, since the worker may deliver the value in between and the failure would then carry an empty list. I keep the list from the last look in a local variable and print that. The link state is read afresh at the end, so it can be newer than the list. For a state wait that is even useful: a bleState of Connected beside a pending line that says it is still Connecting means the link came up just too late.

Take the step that taps the row in the scan list, and suppose the state never leaves Connecting. The present line evaluates to assertTrue(false) and gives an error with no message. With the new one the text reads "connect from the scan row: wait ran out with bleState Connecting, still pending: bleState should be <Connected> but is <Connecting>", assuming BleState prints its plain name, which it probably does.

For polling, suppose registers 0, 1350 and 1335 are read but the name at 1705 is not. Today that is again an empty error. Under the new lines the pending list holds a single entry, "liveWord Input1 should be <Door> but is <null>", and the bleState in front of it shows whether the link was still up. If all four match, unmet returns null four times, the list is empty and the wait ends as it does now. The comparison is plain equality on the same operands, so 1500L and 3L stay Longs. The only difference is that all four are looked at on each pass rather than stopping at the first miss, which costs nothing noticeable.

The register test has two waits and a final check on tap.reads. The first wait only asks that bluetoothAppendWord is no longer blank, so when it fails I print the distinct reads seen so far: that shows how far the chain got before it stopped. Distinct matters because polling probably repeats the same reads many times over. For the other wait and the final check, a helper lists the wanted pairs that the tap has not recorded. With 20000 to 4 missing, the last check reports an entry "03 read of 4 from 20000" where containsAll only reported false. Nothing gets looser, as an empty list of missing pairs is the same condition as containsAll.

In the refused-link loop I pair each service list with a short label and pass it to all three assertions, so the round is named whichever of them trips. The empty list needs its element type written out there, because inside a pair the compiler may not be able to infer it. The case where the device leaves before it is picked gets its own step name, and the toast check after it stays as it is.

I leave assertTrue(AppHost.connect(activity)) alone. It hides its own steps inside AppHost, so a better account of a failure there belongs in that helper rather than in this class. Tap, put and the other shared members keep their signatures too, since ModbusRulesTest builds a ConnectionTest.Tap around its controller and has to go on compiling.

Two comments describe waiting directly through idleUntil, the file header and the one on state, and both need rewording. I see no need for a separate test of the helpers: the passing tests exercise the path where the list becomes empty, and a failing path would have to sit out a whole wait. What is worth checking by hand is one deliberately wrong expectation, for example another name for Input1, to see that the message names that entry and no other.

@@ -5,8 +5,8 @@
  * answers writes from its registers map; Tap sits between the two to record each 03 read.
  * Activities opened with start() are kept in started, so the @After hook can shut their workers
  * down before the next test. Most tests follow the same order: put a peripheral in range, fill
- * registers, start, connect, then wait with AppHost.idleUntil, because the link completes off the
- * calling step.
+ * registers, start, connect, then wait with await, because the link completes off the calling step.
+ * await goes through AppHost.idleUntil and names what is still missing when the time runs out.
  */
 package com.garlador.acc
 
@@ -65,10 +65,38 @@
     private fun start() = AppHost.start().get().also { started += it }
 
     /**
-     * The view model's current bleState; connects finish asynchronously, so callers mostly read it
-     * inside AppHost.idleUntil.
+     * The view model's current bleState; connects finish asynchronously, so callers mostly wait for
+     * it with awaitState.
      */
     private fun state(activity: MainActivity) = activity.viewModel.bleState.value
+
+    /**
+     * Waits through AppHost.idleUntil until pending returns an empty list. If the time runs out,
+     * the test fails with the step, the link state and what the last look still found pending. The
+     * list is kept from that look, so a value that arrives late can't empty the message.
+     */
+    private fun await(activity: MainActivity, step: String, pending: () -> List<String>) {
+        var left = emptyList<String>()
+        val done = AppHost.idleUntil {
+            left = pending()
+            left.isEmpty()
+        }
+        if (!done) throw AssertionError(
+            "$step: wait ran out with bleState ${state(activity)}, still pending: ${left.joinToString("; ")}"
+        )
+    }
+
+    /** Waits until bleState is expected; step says in the failure what led up to the wait. */
+    private fun awaitState(activity: MainActivity, expected: BleState, step: String) =
+        await(activity, step) { listOfNotNull(unmet("bleState", expected, state(activity))) }
+
+    /** Null when the two are equal, otherwise a line for await's pending list. */
+    private fun unmet(what: String, expected: Any?, actual: Any?): String? =
+        if (expected == actual) null else "$what should be <$expected> but is <$actual>"
+
+    /** Those of the wanted (start, count) reads that tap has not recorded, one line for each. */
+    private fun unread(tap: Tap, vararg wanted: Pair<Int, Int>): List<String> =
+        wanted.filterNot { it in tap.reads }.map { (at, count) -> "03 read of $count from $at" }
 
     /** Stops the workers of this test's activities so they don't poll the next test's link. */
     @After
@@ -165,13 +193,13 @@
         // The row's own connect button starts the link; success shows the Connected toast and
         // BleManager lists exactly one device.
         list.findViewById<View>(R.id.tv_connect).performClick()
-        assertTrue(AppHost.idleUntil { state(activity) == BleState.Connected })
+        awaitState(activity, BleState.Connected, "connect from the scan row")
         assertEquals("Connected", ShadowToast.getTextOfLatestToast())
         assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size)
 
         // The toolbar's disconnect brings the state back and empties BleManager's connected list.
         activity.findViewById<View>(R.id.toolbar_tv_disconnect).performClick()
-        assertTrue(AppHost.idleUntil { state(activity) == BleState.DisConnected })
+        awaitState(activity, BleState.DisConnected, "disconnect from the toolbar")
         assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty())
     }
 
@@ -190,19 +218,24 @@
             )
         }
         // Service missing (first link of this activity), then notifications refused.
-        for (services in listOf(emptyList(), listOf(noNotify))) {
+        // The label goes into every assertion, so a failure tells which round it came from.
+        val rounds = listOf(
+            "service missing" to emptyList<BluetoothGattService>(),
+            "notifications refused" to listOf(noNotify)
+        )
+        for ((round, services) in rounds) {
             // Each round swaps the peripheral in range for a Bare one that never answers.
             inRange(Bare(services))
             pick(activity)
             // The click moves the state to Connecting at once; the failure then ends it
             // DisConnected with no device left connected.
-            assertEquals(BleState.Connecting, state(activity))
-            assertTrue(AppHost.idleUntil { state(activity) == BleState.DisConnected })
-            assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty())
+            assertEquals(round, BleState.Connecting, state(activity))
+            awaitState(activity, BleState.DisConnected, round)
+            assertTrue(round, BleManager.getInstance().getAllConnectedDevice().isEmpty())
         }
         // The device leaves before it is picked: connect fails.
         pick(activity) { StandInPeripherals.remove(AppHost.ADDRESS) }
-        assertTrue(AppHost.idleUntil { state(activity) == BleState.DisConnected })
+        awaitState(activity, BleState.DisConnected, "device gone before the pick")
         assertEquals("Connection failed, please try again", ShadowToast.getTextOfLatestToast())
     }
 
@@ -225,14 +258,21 @@
         inRange(tap)
         val activity = start()
         assertTrue(AppHost.connect(activity))
-        assertTrue(AppHost.idleUntil { AppManager.bluetoothAppendWord.isNotEmpty() })
+        // The reads made so far show how far the chain got if the append word never comes.
+        await(activity, "word tables after connect") {
+            if (AppManager.bluetoothAppendWord.isNotEmpty()) emptyList()
+            else listOf("bluetoothAppendWord is blank after reads ${tap.reads.distinct()}")
+        }
         assertEquals(1234L, AppManager.password)
         assertEquals("中文", AppManager.bluetoothWord)
         assertEquals("字", AppManager.bluetoothAppendWord)
         // 1230 for 10 words and 43 for one word are also read after the connect, possibly after
         // the word reads, hence the second wait.
-        assertTrue(AppHost.idleUntil { tap.reads.containsAll(listOf(1230 to 10, 43 to 1)) })
-        assertTrue(tap.reads.containsAll(listOf(1203 to 1, 15000 to 1, 15001 to 2, 20000 to 4, 20004 to 1)))
+        await(activity, "registers after connect") { unread(tap, 1230 to 10, 43 to 1) }
+        assertEquals(
+            emptyList<String>(),
+            unread(tap, 1203 to 1, 15000 to 1, 15001 to 2, 20000 to 4, 20004 to 1)
+        )
     }
 
     @Test
@@ -250,10 +290,15 @@
         assertTrue(AppHost.connect(activity))
         // Config items sit in nested groups; every group is searched for the one at offset 1350.
         val sensorType = AppManager.rt.config.values.flatMap { it.values }.first { it.offset == 1350 }
-        assertTrue(AppHost.idleUntil {
-            AppManager.rt.liveData.values.first { it.offset == 0 }.x == 1500L && sensorType.x == 3L &&
-                    AppManager.liveWord["Sensor1"] == "Oil P" && AppManager.liveWord["Input1"] == "Door"
-        })
+        // Four values, listed one by one so that a failure names only those that never came.
+        await(activity, "polling after connect") {
+            listOfNotNull(
+                unmet("live item at 0", 1500L, AppManager.rt.liveData.values.first { it.offset == 0 }.x),
+                unmet("config item at 1350", 3L, sensorType.x),
+                unmet("liveWord Sensor1", "Oil P", AppManager.liveWord["Sensor1"]),
+                unmet("liveWord Input1", "Door", AppManager.liveWord["Input1"])
+            )
+        }
         // At these offsets string() shows the name kept in liveWord instead of the number.
         assertEquals("Oil P", item(1335).string())
         assertEquals("Door", item(1705).string())
